When a Unity ad cannot be loaded, or loads but fails to show, the item the user picked never plays and nothing happens on screen. A missing ad should not cost the user their video. Play the item in both cases, the same way it plays after a completed ad. The exception is a show refused because another ad is already on screen, which should still start nothing.

The class promises that a skipped ad still leads to playback, and onUnityAdsShowComplete keeps that promise by ignoring the completion state and choosing a play path from type. The two failure callbacks do not. onUnityAdsShowFailure and onUnityAdsFailedToLoad both have empty bodies, so once either one fires, this listener does nothing more. ActionClickListener2 passes a new listener to UnityAds.load, so an ad that never arrives probably means the user's choice simply goes nowhere. Running out of ad inventory or losing the connection to the ad service is ordinary, and neither says anything about whether the item itself can play.

The choice between playFirst, playSecond and playThird currently sits inside the show listener's completion callback, where the load failure callback cannot reach it. Copying the chain into two more callbacks would leave three places to keep in step, so I move it as it stands into one private method on the outer class and call that from all three. The reads of adState move along with it unchanged, since tidying them is a separate matter. I also considered making the fallback optional through another constructor argument, but then the existing caller would keep the dead end until it was changed too, and the class comment already leans towards always playing.

One show error needs different treatment. ALREADY_SHOWING means another ad is on screen at that moment, for example after two quick taps. That ad probably has its own listener, which will start playback when it completes. Starting the item here as well would put a player up during the ad and perhaps a second one afterwards, so this error keeps doing nothing. Every other show error leads to playback.

Take type "1" and a load that fails with NO_FILL. Under the present lines the callback returns and nothing plays; under the new ones playSecond receives the item. With type "0" and a show failure of VIDEO_PLAYER_ERROR, nothing happens today, and afterwards playFirst is called. A completed or skipped ad with type "2" reaches playThird both before and after. An unknown type such as "3" still plays nothing on any path, because the chain has no final else. The class comment mentions only completion, so it has to describe the failures as well.

Tests should pin down that each of the three types reaches its own play method after a load failure and after an ordinary show failure, that ALREADY_SHOWING calls none of them, and that completion behaves as before for both COMPLETED and SKIPPED. Two things still have to be checked against the SDK version in use: that the load failure callback arrives on the main thread, since the play methods probably touch the UI, and that a single show never reports both a failure and a completion, because that would now start the item twice.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the Unity ad as soon as it loads and plays the item when showing completes, whatever the
- * completion state, so a skipped ad still leads to playback.
+ * completion state, so a skipped ad still leads to playback. The item also plays when the ad fails
+ * to load or to show, unless the show failed because another ad is already on screen.
  */
 public final class UnityAdsLoadListener implements IUnityAdsLoadListener {
     public final ServerStreamController.ServerChooser owner;
@@ -40,26 +41,35 @@
 
             @Override
             public final void onUnityAdsShowFailure(final String str, final UnityAds.UnityAdsShowError unityAdsShowError, final String str2) {
+                // Another ad is on screen, so playback must not start underneath it.
+                if (unityAdsShowError != UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                    playItem();
+                }
             }
 
             @Override
             public final void onUnityAdsShowComplete(final String placementId, final UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                // "0", "1" and "2" pick the play path, and any other type plays nothing.
-                if ("0".equals(UnityAdsLoadListener.this.type)) {
-                    int state = ServerStreamController.ServerChooser.adState;
-                    owner.playFirst(UnityAdsLoadListener.this.item);
-                } else if ("1".equals(UnityAdsLoadListener.this.type)) {
-                    int state = ServerStreamController.ServerChooser.adState;
-                    owner.playSecond(UnityAdsLoadListener.this.item);
-                } else if ("2".equals(UnityAdsLoadListener.this.type)) {
-                    int state = ServerStreamController.ServerChooser.adState;
-                    owner.playThird(UnityAdsLoadListener.this.item);
-                }
+                playItem();
             }
         });
     }
 
     @Override
     public final void onUnityAdsFailedToLoad(final String placementId, final UnityAds.UnityAdsLoadError unityAdsLoadError, final String error) {
+        playItem();
+    }
+
+    private void playItem() {
+        // "0", "1" and "2" pick the play path, and any other type plays nothing.
+        if ("0".equals(type)) {
+            int state = ServerStreamController.ServerChooser.adState;
+            owner.playFirst(item);
+        } else if ("1".equals(type)) {
+            int state = ServerStreamController.ServerChooser.adState;
+            owner.playSecond(item);
+        } else if ("2".equals(type)) {
+            int state = ServerStreamController.ServerChooser.adState;
+            owner.playThird(item);
+        }
     }
 }
